When an ad has no listener attached, a failed load does not always stop its refresh. An empty response body or a parsed response whose result flag is false leaves refresh on, because those paths only switch refresh off inside the listener check. Only the exception paths always switch it off.

An ad nobody listens to can therefore keep repeating the full request cycle, and the network traffic, URL building and parsing are wasted on the refresh path.

Every failure should switch refresh off, whether or not a listener is set. Listeners should be notified exactly as they are today.

Today `run()` has four ways to fail, and they do not agree on the ad's refresh:
- When the body is empty, it logs "[[response]]: null". Then, only inside `if (listener != null)`, it calls `onFailure` with `RETURN_NULL` / "return null" and after that `ad.setRefresh(false)`.
- When the body parses but `isResult()` is false, it follows the same pattern: `onFailure` with the error code from the response and an empty message, then `setRefresh(false)`, both guarded by the listener check.
- The two catch blocks call `ad.setRefresh(false)` unconditionally and only guard the `onFailure` call.

So whether refresh goes off after a failure depends on which kind of failure happened and on whether someone happens to be listening.

This matters on the refresh path. `AdBase` starts a fresh thread running a new `AdRequestTask` for each load. It probably keeps loading on a cycle for as long as refresh stays on.

For an ad with no listener, a server that answers with an empty body, or with a body whose result flag is false, does not stop that cycle. Each round still:
- builds the URL from `request.getUrl()` and `getGetMethodUrl(context)`,
- goes through the shared `HttpRequester`,
- logs the body,
- on the false-result path, allocates and parses an `AdResponse`.

Nothing observes the outcome, and the next round is likely to fail for the same reason. That is repeated network traffic and battery use for work whose result is thrown away. The cheapest request is the one that is never made, so the fix is to make every failure switch refresh off.

Two examples.
- No listener, empty body. Today the log line is written, the method returns, and refresh stays as it was. Afterwards the log line is written, `ad.setRefresh(false)` runs, and then the method returns.
- A listener is set and `isResult()` is false. Today the listener gets `onFailure(new PBException(adResponse.getErr(), ""))` and then refresh goes off. Afterwards it is exactly the same, in the same order.

The only caller-visible difference is the first case: an unlistened ad stops refreshing after a failed load that did not throw.

To keep the four paths uniform, I am adding a small private method that passes a `PBException` to the listener when one is set and does nothing otherwise. Every failure path reports through it, and each path calls `ad.setRefresh(false)` itself, outside any listener check.

I deliberately do not fold `setRefresh(false)` into that method, because the order differs between paths:
- the catch blocks switch refresh off before notifying;
- the empty-body and false-result paths notify first and switch refresh off afterwards.

A listener that reads or re-enables refresh from inside `onFailure` would see a different state if I merged them. Keeping the call in each path preserves both orders as they are.

One option the code suggests is to skip the HTTP request entirely when `listener` is null. I am not taking it. That would change what an unlistened ad does on a successful load, not just on a failed one, and it goes beyond what is asked. The aim is only to stop the refresh from outliving a failure.

Another option is to move the URL building or the `HttpRequester.getInstance` lookup around. I am not doing that either. They run once per request, and the waste being addressed is the repeated requests, not the cost inside one.

Edge cases I checked:
- **`onFailure` throws on the empty-body or false-result path.** The `setRefresh(false)` that now follows the call is skipped. The throw lands in `catch (Exception e)`, which switches refresh off and reports a second failure with `NETWORK_ERROR` and the exception's message. That is exactly what happens today, since the same throw already escaped the listener block.
- **`PBException` thrown by the requester or the parser.** It still goes to the first catch block, with printStackTrace, refresh off, then notify, as before.
- **Messages.** The `String.valueOf(e.getMessage())` behaviour, which turns a missing message into the text "null", is kept, and so is its comment.

One small cost is that the failure exceptions for the empty and false-result paths are now constructed even when nobody listens. That is a single allocation on a path that has just paid for a network round trip, and it keeps the call sites uniform.

Comments to mend:
- The header comment says refresh goes off "elsewhere only when a listener is set". After the change that is false, so it needs rewriting.
- The comment above the result check should also say that refresh goes off whether or not anyone listens.

Tests should cover:
- With a null listener, an empty body and a false result flag each leave the ad with refresh switched off.
- With a listener, each path produces exactly one `onFailure` with the same code and message as today, followed by refresh off on the non-exception paths.
- A successful parse with a true result flag calls `onResponse` and leaves refresh untouched.

@@ -2,8 +2,9 @@
  * Fetches one ad over HTTP and hands the parsed result to a callback, as a Runnable. run() copies
  * the ad's placement id into the request and builds a GET URL from the request. It reads the body
  * through the shared HttpRequester, parses it into an AdResponse and reports either onResponse or
- * onFailure. The failure paths also switch the ad's refresh off, in the exception handlers always
- * and elsewhere only when a listener is set.
+ * onFailure. Every failure path switches the ad's refresh off, whether or not a listener is set, so
+ * an ad that nobody listens to stops issuing further requests once one of them has failed. The
+ * listener, when there is one, is told about the failure exactly as before.
  */
 package com.ralnevio.ads.internal;
 
@@ -37,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a failure on to the listener, if there is one. Switching the ad's refresh off is left
+     * to each failure path, which does it whether or not a listener is set.
+     */
+    private void notifyFailure(PBException e) {
+        if (listener != null)
+            listener.onFailure(e);
+    }
+
     @Override
     public void run() {
         // An empty or null placement id leaves whatever placement the request already carries.
@@ -56,39 +66,36 @@
                     url, "GET", null);
             if (TextUtils.isEmpty(response)) {
                 PBLog.i(TAG, "[[response]]: null");
-                if (listener != null) {
-                    listener.onFailure(new PBException(
-                            PBException.RETURN_NULL, "return null"));
-                    ad.setRefresh(false);
-                }
+                // Refresh goes off even without a listener; otherwise an unobserved ad would keep
+                // requesting a body the server has just declined to send.
+                notifyFailure(new PBException(
+                        PBException.RETURN_NULL, "return null"));
+                ad.setRefresh(false);
                 return;
             }
             PBLog.i(TAG, "[[response]]:" + response);
             AdResponse adResponse = new AdResponse();
             adResponse.parse(response);
             // A parsed body whose result flag is false is reported with the error code taken from
-            // the response and an empty message.
+            // the response and an empty message, and switches refresh off whether or not anyone
+            // listens.
             if (adResponse.isResult()) {
                 if (listener != null)
                     listener.onResponse(adResponse);
             } else {
-                if (listener != null) {
-                    listener.onFailure(new PBException(adResponse.getErr(), ""));
-                    ad.setRefresh(false);
-                }
+                notifyFailure(new PBException(adResponse.getErr(), ""));
+                ad.setRefresh(false);
             }
         } catch (PBException e) {
             e.printStackTrace();
             ad.setRefresh(false);
-            if (listener != null)
-                listener.onFailure(e);
+            notifyFailure(e);
         } catch (Exception e) {
             ad.setRefresh(false);
             e.printStackTrace();
             // The message passes through String.valueOf, so an exception without a message is
             // reported as the text "null".
-            if (listener != null)
-                listener.onFailure(new PBException(PBException.NETWORK_ERROR, String.valueOf(e.getMessage())));
+            notifyFailure(new PBException(PBException.NETWORK_ERROR, String.valueOf(e.getMessage())));
         }
     }
 
